The email login screen can start more than one login request for a single attempt. Tapping the login button twice, or pressing it and then the keyboard's send key, runs the whole request again. Each successful response then pops the back stack, records the event and navigates, so the user can land on the wrong screen. While a request is running, the screen also still accepts taps on signup, Facebook and Google. The form should stay locked while a login is in progress, and unlock again when the login fails. The same screen must be able to log in again when it is shown later.

Today login() validates the two fields and, when they pass, calls new LoginTask(account, password).execute() without remembering the task. Nothing checks whether an earlier request is still in flight. showProgress clears the alert and shows the progress view, but every control stays live. That includes the login button, the password field's IME send action, the signup link and both social buttons. hideProgress only hides the progress view again.

The consequences follow from onSuccess. It records "login_login_dornetor", calls getFragmentManager().popBackStack(), and then goes to AdFragment, PlayerTask or ServerListFragment. Suppose two LoginTasks both succeed. The event is recorded twice, the back stack is popped twice (the second pop probably removes whatever screen the first one opened), and two navigations are started. Each task also builds its own millisecond timestamp in getParameters, so these are two independent, valid requests. The server sees two logins, not one repeated call.

Take an example. The user types a valid email and password and taps login twice quickly. Under the present lines, the first tap calls showProgress and starts task A. The second tap runs validation again, which passes, and starts task B. Both reach onSuccess, and the sequence above happens twice. Under the new lines, the first tap stores task A and locks the form. The second tap either hits a disabled button or, if it still reaches login(), returns at once because a task is recorded. Exactly one request, one pop and one navigation follow.

I want one piece of state that says a login is running: a field mLoginTask that holds the current LoginTask, or null when none is running. A small isLoggingIn() reads it. I considered relying only on disabling the button. But login() has two entry points, the click and the IME send in onEditorAction, and a click or editor action that is already queued can still arrive after the view is disabled. The check inside login() is the real guard, and disabling the controls is the visible half of it. The reverse, a field with no visual change, would leave users tapping a button that silently does nothing.

Locking happens in showProgress and unlocking in hideProgress. Both go through a new setInputEnabled(boolean) that toggles mAccount, mPassword, mLogin, mFacebookLogin, mGoogleLogin and the signup link. The signup link is currently a local variable in onCreateView, so it becomes a field, mSignup, with the same lookup by the "dornetor_login_signup" identifier. Keeping this inside showProgress and hideProgress means every path that already shows or hides progress gets the locking for free. showAlert still does not touch the progress view, so its comment stays true.

onClick also gets an early return while isLoggingIn() is true. Without it, a signup click that arrives during a request would pop the back stack and switch screens while the task is still running. When that task later succeeds, onSuccess would pop again from a screen the user has already left. The Facebook and Google branches have the same kind of problem. One check at the top covers all four branches, and the login branch is covered twice, which costs nothing.

Clearing the state matters as much as setting it. The activity keeps a single final DornetorLoginFragment instance, so the fragment object and its fields outlive any one view. If mLoginTask were left non-null after a success, the next time that instance is shown the login button would be dead for good. So onSuccess sets mLoginTask to null as its first statement, before the recordEvent call and the getActivity() check. That way the state is cleared even when the fragment was detached during the request. onSuccess does not re-enable the controls, because the screen is popped right after. A recreated view starts with fresh, enabled controls anyway.

onFailure sets mLoginTask to null before hideProgress, and hideProgress now re-enables the form. The message is unchanged: for code 101 with text X the alert still reads "(101) X". The difference is that afterwards the user can edit the fields and try again, and a second attempt really starts a new task. Validation failures never create a task, so they leave mLoginTask null and the form enabled, exactly as before. An empty account still shows "請輸入帳號" without the password being read.

Because the instance outlives its view, onCreateView also has to handle a request that is still running when the view is rebuilt. The new view comes up with progress GONE and every control enabled, which would misstate the situation and invite a second tap. At the end of onCreateView, after mAlert is set up, I call showProgress() when mLoginTask is non-null. All the fields it touches are assigned by then. The alert is already GONE there, so showProgress clearing it changes nothing visible.

One comment in onEditorAction says the keyboard is hidden after login() runs "whether validation failed or a request was started". With the guard there is a third case, a request already running, and the keyboard is still hidden then. I extend the comment to say so. The javadoc on login() gets one sentence saying that nothing is checked or sent while a LoginTask is running. Nothing about the request itself changes: the parameters, signature, URL, response parsing and saved values all stay the same.

One edge case remains. The present onFailure already calls hideProgress and showAlert on the fragment's views without checking attachment. setInputEnabled touches the same kind of views at the same moment, so it adds no new exposure. I leave that behaviour alone, because the task does not ask for it. There is also no cancellation path. If BaseApiAsyncTask has a cancel hook it is probably not overridden here, and a cancelled task would never clear mLoginTask. That is something to check before any cancel call is ever added to this screen.

A test should cover the following. After a valid login is started, mLoginTask is set, the login, signup and social buttons report isEnabled() false, and calling the login click again does not start a second request. After a failure response, every control is enabled again and the alert shows the "(code) text" form. After a success, the same fragment instance, found again by its class's simple name as a tag, accepts a new login. Finally, rebuilding the view while a request is pending shows the progress view with the controls disabled.

@@ -57,6 +57,13 @@
 	private ImageButton mFacebookLogin = null;
 	private ImageButton mGoogleLogin = null;
 	private View mProgress = null;
+	private TextView mSignup = null;
+
+	/**
+	 * The login request in flight, or null when none is running. The activity may show this same
+	 * fragment instance again, so it is cleared as soon as the request finishes.
+	 */
+	private LoginTask mLoginTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
 					login();
 					//收鍵盤
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden after login() runs, whether validation failed or a
-					// request was started.
+					// The keyboard is hidden after login() runs, whether validation failed, a
+					// request was started or one was already running.
 					imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 					
 					handled = true;
@@ -96,8 +103,8 @@
 			}
 		});
 
-		TextView signup = (TextView) view.findViewById(getResources().getIdentifier("dornetor_login_signup", "id", getActivity().getPackageName()));
-		signup.setOnClickListener(this);
+		mSignup = (TextView) view.findViewById(getResources().getIdentifier("dornetor_login_signup", "id", getActivity().getPackageName()));
+		mSignup.setOnClickListener(this);
 
 		mLogin = (Button) view.findViewById(getResources().getIdentifier("dornetor_login_login", "id", getActivity().getPackageName()));
 		mLogin.setVisibility(View.VISIBLE);
@@ -116,11 +123,22 @@
 
 		mAlert = (TextView) view.findViewById(getResources().getIdentifier("dornetor_login_alert", "id", getActivity().getPackageName()));
 		mAlert.setVisibility(View.GONE);
+
+		// A fresh view starts idle; if a request is still running, show it as busy again so the
+		// controls stay locked until it finishes.
+		if (mLoginTask != null) {
+			showProgress();
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a login is running no button may start another request or leave the screen,
+		// since the running task pops this fragment and navigates when it succeeds.
+		if (isLoggingIn()) {
+			return;
+		}
 		int id = v.getId();
 		// IDs are resolved by name on each click and compared with the clicked view's ID, one
 		// branch per button.
@@ -145,9 +163,13 @@
 	 * Checks stop at the first failure, which is shown in mAlert: empty account,
 	 * SDKUtils.validateEmail, empty password, then SDKUtils.validatePassword. A LoginTask starts
 	 * only when all of them pass. For example, an empty account shows the account prompt without
-	 * the password ever being read.
+	 * the password ever being read. While a LoginTask is still running nothing is checked or
+	 * sent, so a second tap or IME send cannot start a duplicate request.
 	 */
 	private void login() {
+		if (isLoggingIn()) {
+			return;
+		}
 		String account = mAccount.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			showAlert("請輸入帳號");
@@ -164,7 +186,8 @@
 				showAlert("密碼格式錯誤, 僅能輸入大小寫英文和數字");
 			}
 			else {
-				new LoginTask(account, password).execute();
+				mLoginTask = new LoginTask(account, password);
+				mLoginTask.execute();
 			}
 		}
 	}
@@ -241,6 +264,11 @@
 
 		@Override
 		protected void onSuccess() {
+			// The request is over; clearing it first lets a later visit to this screen log in
+			// again. The controls stay locked because this screen is popped right after, and a
+			// recreated view starts unlocked.
+			mLoginTask = null;
+
 			// The event is recorded even when the fragment is no longer attached.
 			GameConsts.recordEvent("login_login_dornetor");
 
@@ -274,6 +302,8 @@
 		@Override
 		protected void onFailure(ApiException e) {
 			// The error reads "(code) text", e.g. code 101 with text X gives "(101) X".
+			// The request is over, so the form is unlocked for another attempt.
+			mLoginTask = null;
 			hideProgress();
 			showAlert("(" + e.getErrorCode() + ") " + e.getErrorText());
 
@@ -293,9 +323,28 @@
 		// Any earlier alert is cleared when a request starts.
 		mAlert.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
+		setInputEnabled(false);
 	}
 
 	private void hideProgress() {
 		mProgress.setVisibility(View.GONE);
+		setInputEnabled(true);
+	}
+
+	private boolean isLoggingIn() {
+		return mLoginTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the form fields and every button, so nothing can be submitted or opened
+	 * while a login request is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mAccount.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mLogin.setEnabled(enabled);
+		mSignup.setEnabled(enabled);
+		mFacebookLogin.setEnabled(enabled);
+		mGoogleLogin.setEnabled(enabled);
 	}
 }
